Error classification misjudges wrapped failures. An HTTP status code is only recognised in the outermost exception's message, and an I/O failure only when it is the exception itself or its direct cause. A wrapper with its own message therefore hides a rate limit or server error, and a doubly wrapped connection failure is not seen as a network problem.

Classification should consider the whole cause chain for both. The outermost status code found wins and still outranks every other category, even when the outer exception looks like a timeout, SSL or configuration problem. The reported exception class stays that of the exception passed in.

The classifier reads a status code from one place only: the message of the exception it is handed. If that message matches STATUS_CODE_PATTERN, the result carries the code and the category from statusCategory; otherwise the type checks take over. isNetworkError has a similar limit. It accepts an UncheckedIOException or IOException, or an exception whose direct cause is an IOException, and stops there. Its own comment admits that the SSL and timeout checks walk the whole cause chain while this one does not.

That matters because wrapping is ordinary in Java. A wrapper built from only a cause takes its message from the cause's toString, so the status text survives and the present code finds it. A wrapper with a message of its own does not, and the useful number sits one level down where nobody looks. The classifier is asked for a status whenever there is one, so it should not depend on which constructor some intermediate layer happens to use.

Take a RuntimeException with the message "Request failed" whose cause is an IOException with the message "Unexpected status code 429". Today the pattern is tried on "Request failed", finds nothing, and the direct cause makes isNetworkError true, so the failure ends up as a network error with status 0. With a search along the chain, the second message matches, statusCategory receives 429, and the ErrorInfo carries 429 as its status. The class name is still RuntimeException, because exceptionClass is taken from the exception passed in and I leave that alone.

The second case is depth without a status: a RuntimeException "Reply failed" caused by a RuntimeException "Call failed", caused by an IOException "Connection reset". The present isNetworkError looks at the middle exception, sees it is not an IOException and returns false, so the result falls through to UNKNOWN. Walking the chain reaches the IOException and returns true. I keep the UncheckedIOException test inside the loop, so everything accepted today is still accepted.

I put the status search into a small helper, findStatusCode, rather than a loop inside classify. It keeps classify a plain sequence of checks and matches how the other conditions are already separated. Unwrapping to the root cause first and classifying that would be shorter, but it would lose a status code stated by an outer exception, and it would tempt one to report the root's class name too. Going from the outside in means that an exception whose own message holds a code gives exactly the code it gives now, whatever its causes say.

The helper needs a value for no match. Zero looks natural because ErrorInfo already gets 0 when there is no status, but the pattern accepts any three digits, so "status code 000" parses to 0 and is treated as a status today. Returning -1 keeps the two apart, since three digits can never produce a negative number. A null message in the middle of the chain must not end the search, so the loop skips it and goes on to the next cause.

Some results shift on purpose. An outer message that mentions a timeout, over a cause that names status code 503, now counts as an HTTP failure, which fits the existing rule that a status outranks the type checks. An IllegalStateException over a deeply buried I/O error probably moves from a configuration problem to a network one, in line with what already happens when the I/O error is its direct cause. GlobalAiConversation calls ErrorClassifier.classify(ex) and stores the ErrorInfo, so it needs no change to compile; how it treats each category still has to be checked, though no new category appears.

Tests should pin the two examples above, including status 429 and the outer class name in the first. I also want a chain with codes at two levels, where the outer one wins, a chain with a null message above the matching one, and "status code 000" still being handled as a status. A plain exception with no cause and no status should stay UNKNOWN. The method's Javadoc should state how far the checks reach, since that is now part of what a caller can rely on.

@@ -18,6 +18,8 @@
 	/**
 	 * Maps an exception to an ErrorInfo with category, HTTP status (if any), and exception class name.
 	 * Uses message patterns and type checks only; never throws.
+	 * Status codes and I/O failures are recognised anywhere along the cause chain, while the
+	 * class name is always that of the given exception.
 	 */
 	static ErrorInfo classify(Exception ex)
 	{
@@ -26,16 +28,12 @@
 			return new ErrorInfo("UNKNOWN", 0, "");
 		}
 		String exceptionClass = ex.getClass().getSimpleName();
-		String message = ex.getMessage();
-		if (message != null)
+		// An HTTP status code embedded in any message of the cause chain takes precedence over
+		// every type check below.
+		int statusCode = findStatusCode(ex);
+		if (statusCode != -1)
 		{
-			// An embedded HTTP status code takes precedence over every type check below.
-			Matcher m = STATUS_CODE_PATTERN.matcher(message);
-			if (m.find())
-			{
-				int statusCode = Integer.parseInt(m.group(1));
-				return new ErrorInfo(statusCategory(statusCode), statusCode, exceptionClass);
-			}
+			return new ErrorInfo(statusCategory(statusCode), statusCode, exceptionClass);
 		}
 		// SSL is tested before timeout and network, so a TLS failure that is also an IOException
 		// is reported as SSL.
@@ -60,6 +58,26 @@
 		return new ErrorInfo("UNKNOWN", 0, exceptionClass);
 	}
 
+	// Returns the outermost HTTP status code named in a message along the cause chain, or -1 if
+	// there is none. Zero is not used for that, because "status code 000" matches the pattern.
+	private static int findStatusCode(Exception ex)
+	{
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message == null)
+			{
+				continue;
+			}
+			Matcher m = STATUS_CODE_PATTERN.matcher(message);
+			if (m.find())
+			{
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return -1;
+	}
+
 	// Returns the error category that matches an HTTP status code.
 	private static String statusCategory(int statusCode)
 	{
@@ -80,17 +98,17 @@
 		return "CLIENT_ERROR";
 	}
 
-	// Returns true for I/O exceptions or an exception whose direct cause is an IOException.
+	// Returns true when the exception or anything along its cause chain is an I/O exception.
 	private static boolean isNetworkError(Exception ex)
 	{
-		if (ex instanceof UncheckedIOException || ex instanceof IOException)
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
 		{
-			return true;
+			if (cause instanceof UncheckedIOException || cause instanceof IOException)
+			{
+				return true;
+			}
 		}
-		Throwable cause = ex.getCause();
-		// Only the direct cause is checked here, unlike the SSL and timeout checks, which walk the
-		// whole cause chain.
-		return cause instanceof IOException;
+		return false;
 	}
 
 	// Detects TLS/SSL failures from exception name or message text along the cause chain.
